Tapping a places-task link gives no sign that anything is happening until the fetch succeeds, and a failed fetch ends just as silently. The cell's text should look faded while its fetch is running and return to normal once it ends, however it ends.

A tap that gets as far as `fetchTasks` stores the resulting `subscription` and does nothing to the view. On success `PlaceTaskSubscriber` takes over, and on error `NoOpErrorAction2` drops the failure. Between the tap and either outcome the cell looks untouched, so on a slow connection the user cannot tell a running fetch from a tap that was missed, and a failure looks the same as both.

Fading `taskText` is the smallest cue that needs no new layout or wording. Resetting the fade inside `PlaceTaskSubscriber` would cover success only; the error path would need its own reset, and a cancelled fetch reaches neither callback. I hook `doOnUnsubscribe` instead, because in RxJava it runs on completion, on error and on cancellation alike. The success and error handlers stay as they are.

Two details need care. The fetch may end off the main thread, so the callback posts the view update rather than touching the text directly. The update posted for an older fetch may also run after `subscription` already points at a newer one, and a blind reset to full opacity would then hide the newer fetch. So `updateFetchFade` reads the current `subscription` each time and derives the alpha from it. That also covers a fetch that ends before `subscribe` returns: the direct call after the assignment sees an unsubscribed subscription and leaves the text at full opacity. The fade follows the fetch, so an observable that emits a result but never completes would stay faded; a task request probably completes, but that has to be checked.

For a fetch that takes two seconds and then fails, the text today keeps the same alpha throughout. With the change it sits at 0.5 for those two seconds and goes back to 1 when the error arrives. A test should pin down 0.5 while a fetch is pending, 1 after completion, error and unsubscription, and 0.5 when a second fetch replaces a first that is still running.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class PlacesTaskLinkView extends LinearLayout implements ConversationCell, View.OnLongClickListener, View.OnClickListener {
 
@@ -95,7 +96,28 @@
         // Successes reach PlaceTaskSubscriber; errors go to NoOpErrorAction2 and are dropped.
         subscription = PutongApp.data.taskService
                 .fetchTasks(TaskType.RECEIVE.code, tasks)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Posted because the fetch may end off the main thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFetchFade();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new PlaceTaskSubscriber(this), NoOpErrorAction2.INSTANCE);
+        updateFetchFade();
+    }
+
+    /**
+     * Fades the task text while the current fetch, not an earlier one, is still running.
+     */
+    private void updateFetchFade() {
+        boolean fetching = subscription != null && !subscription.isUnsubscribed();
+        taskText.setAlpha(fetching ? 0.5f : 1f);
     }
 
     @Override
